The account-removed receiver ignores the broadcast it receives. Even when the broadcast names the one device account that was removed, every stored logged-in account is checked against the device list. Any stored account the helper does not report at that moment loses its session. When the broadcast names an account, only that stored account should be reconciled. Broadcasts without a name should keep the full check.

Today onReceive never reads its Intent. After injection it queries all stored accounts and fetches the device accounts from accountGeneral. It then collects every stored account whose getAccountId() matches no Account.name, and calls removeSession for each one. The broadcast carries useful information that this ignores. The platform's account-removed broadcast puts the removed account's name under AccountManager.KEY_ACCOUNT_NAME. The receiver throws that away and runs a full sweep instead. The sweep judges every stored account at once. So one broadcast can end sessions for accounts it never mentioned, for example if the helper briefly under-reports.

The fix is to read that extra once, next to the systemAccounts lookup. Inside the collection loop, any stored account whose id is not the named one is skipped. The existing linear search still runs for the named account, so its session ends only if the device really no longer reports it. This keeps the two-pass structure and the IllegalStateException handling exactly as they are. I considered removing the named account's session directly without the device check. I rejected it because an account removed and quickly re-added would then lose a valid session. Filtering before the search is the smallest change that fits the loop's existing shape.

Edge cases matter here. The extra may be missing, which is the case for the older accounts-changed broadcast and for any custom sender. It may also be an empty string. Both are normalised to null, which means "reconcile everything", so today's behaviour is kept for those broadcasts. I add a null guard on the intent to keep the receiver safe if it is ever invoked directly. The empty-list early return still comes first, so an empty store never triggers a device query. Comparison uses Intrinsics.areEqual, just like the search. Two more things must change: the file header comment, which says every unmatched account loses its session, and the comment above the collection loop. AccountManager needs importing.

Examples: take stored ids "a" and "b" and one device account named "a". With no extra, today's code and the new code both collect only "b". With the extra set to "a", today's code still ends "b"'s session, while the new code skips "b" and finds "a" on the device, so nothing is removed. With the extra set to "b", both end only "b". With the extra set to "c", today's code ends "b" and the new code ends nothing, because no stored account matches.

A test should cover four cases. A named broadcast ends only the named session when that account is gone. A named broadcast leaves everything alone when the named account is still present or not stored. An unnamed or empty-named broadcast still sweeps all stored accounts. The injected fields are set through the existing setters, so mocks fit in easily.

@@ -1,6 +1,8 @@
 /*
  * Reconciles the app's stored logged-in accounts with the accounts the device account helper still
  * reports, and ends the session of any stored account whose id matches no device account name.
+ * When the broadcast names an account through AccountManager.KEY_ACCOUNT_NAME, only the stored
+ * account with that id is checked; any other broadcast reconciles every stored account.
  * onReceive first fills the three public fields through injection, then works in two passes: one
  * collects the missing accounts, and a second logs each one and removes its session. Because of
  * this split, no session is removed while the stored list is still being scanned.
@@ -8,6 +10,7 @@
 package com.solnonia.vtlib.broadcast_receiver;
 
 import android.accounts.Account;
+import android.accounts.AccountManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -58,14 +61,26 @@
             }
 
             Account[] systemAccounts = this.accountGeneral.getAccounts();
+            // A broadcast that names the removed account narrows the pass to that stored account;
+            // a missing or empty name keeps the full reconciliation.
+            String targetAccountName = intent != null ? intent.getStringExtra(AccountManager.KEY_ACCOUNT_NAME) : null;
+            if (targetAccountName != null && targetAccountName.isEmpty()) {
+                targetAccountName = null;
+            }
             Iterable iterable = (Iterable)accounts;
             Collection removedAccounts = (Collection)(new ArrayList());
             Iterator iterator = iterable.iterator();
 
-            // Collect the logged-in accounts that no longer exist on the device.
+            // Collect the logged-in accounts that no longer exist on the device, limited to the
+            // named account when the broadcast carries one.
             while(iterator.hasNext()) {
                 Object element = iterator.next();
                 IVtAccount vtAccount = (IVtAccount)element;
+                // The named account is still checked against the device, so one that was re-added
+                // keeps its session.
+                if (targetAccountName != null && !Intrinsics.areEqual(vtAccount.getAccountId(), targetAccountName)) {
+                    continue;
+                }
                 Account[] candidates = systemAccounts;
                 int count = systemAccounts.length;
 
